When the daily alarm fires and today's prediction can be neither read from storage nor fetched, the user gets nothing. The receiver writes a log line and the day's notification is lost, even if the phone was offline for only a few minutes. A failed notification should be attempted again on its own a few times over the next couple of hours, with growing waits, and then given up. A late attempt must never post once the day it was meant for has passed, and the regular daily alarm must keep working exactly as it does now.

The receiver gets one chance per day. When its chain ends in an error, the second callback passed to subscribe logs "No prediction for the notification" and that is all. doFinally then finishes the pending result and the broadcast is over. The file's opening comment says as much: if both paths fail, only a log line is written.

That is a poor fit for the likeliest cause. The chain reaches its error callback only when the stored text is missing or unreadable and the network path has failed too, which probably means the phone has no connection at the moment the alarm goes off. Such a state often lasts minutes, yet the cost is the whole day's notification, because nothing in the error path arranges another look.

I want the receiver to set a further alarm for itself when it fails. RxJava's retry operators would sit more neatly in the chain, but they would have to wait while the broadcast is held open by goAsync, and the system allows a broadcast only a short time to finish. A wait of a quarter of an hour has to outlive the process, so the platform's alarm service is the right tool. A job scheduler would also do, but it needs a service class and a manifest entry, while this receiver can already be woken by an alarm.

The retry alarm has to be distinguishable from the daily one. DailyNotificationScheduler builds its intent with the plain context and class constructor for this same receiver, and the platform compares pending intents without looking at their extras. If I used the same bare intent and told the two apart by an extra alone, my pending intent could turn out to be the daily one, and setting or cancelling it could disturb the daily alarm. Giving the retry its own action makes it a separate pending intent whatever request code the scheduler uses.

Two extras travel with it: the day the attempt is for and the number of the retry. A daily broadcast carries neither, so reading the number with a default of 0 gives a fresh start. The pending intent is requested with the update-current flag, because each further retry reuses the same one and must carry the new number. Both extras are complete when it is built, so it can be immutable.

Take a daily alarm at 08:00 on 15/03/2024 with the phone offline until 08:30. Today the error is logged at 08:00 and no prediction is posted by that broadcast or by anything that follows from it. With the retry, attempt is 0 and the delay is 900000 shifted left by 0, so the next try is due about 08:15. That one fails with attempt 1, the delay becomes 1800000, and the try due about 08:45 finds a connection and posts. Had it failed as well, attempt 2 would give 3600000 and a last try about 09:45. A failure there arrives with attempt 3, which is not below the limit of 3, so nothing more is set.

Midnight needs care. The lookup key is formatted from the current date every time the receiver runs, so a retry crossing midnight would look up the next day's prediction and post it at an hour nobody chose. With a daily alarm at 23:55 on 15/03/2024, the first retry is due about 00:10 on 16/03/2024. Its day extra still says 15/03/2024, today says 16/03/2024, and the receiver returns at once. That return comes before goAsync is called, so there is no pending result left to finish.

A second overlap is a daily alarm arriving while a retry is still waiting, for instance if the user moves the notification to a later hour on the same day. Left alone, the retry could post again after the daily alarm had already succeeded, and perhaps after the user had dismissed the result. So any broadcast that is not a retry first cancels whatever retry is pending, then runs as before. If it fails, it starts its own sequence from 0.

The order inside the chain works in my favour. For a Single, doFinally runs its action after the result has been handed downstream, so the error callback completes, including the call that sets the alarm, before finish is called. The log line stays first and keeps its text, so each failed attempt still leaves a trace. The success callback is untouched.

I use the inexact set call with the elapsed-time clock. A prediction that comes a few minutes late is fine, and an exact alarm may need extra permission on newer systems. Elapsed time also means that a change to the wall clock does not stretch or collapse the wait. An idle device may deliver the alarm much later than asked, and the day check covers the case where that runs past midnight.

Some limits remain. Not every failure is temporary: a missing saved sign would probably fail all four times, at the cost of three short wake-ups. A reboot drops the pending retry, as it does any alarm. And if the user switches daily notifications off during the wait, code that cancels only the daily intent will not match the retry, so one could still post that day. Whether the switch-off path should handle this has to be checked separately.

Tests should pin down that a failure on a plain intent sets one alarm about 15 minutes ahead with number 1 and today's date, that numbers 1 and 2 give 30 and 60 minutes, and that number 3 sets none. A retry carrying yesterday's date should neither post nor set an alarm. A plain intent should cancel a waiting retry while an alarm set with the bare intent stays in place. The two opening comments also need to mention the retry, since the log line is no longer the only outcome of a failure.

@@ -2,10 +2,11 @@
  * On each alarm it builds one chain: read today's stored prediction on an IO thread, map it to
  * text, switch to the network path on any error, and post the text as a notification. goAsync
  * keeps the broadcast alive after onReceive returns, and doFinally ends it on success or failure.
- * If both paths fail, only a log line is written.
+ * If both paths fail, a log line is written and a retry alarm is set, up to MAX_RETRIES times.
  */
 package com.ixvonia.astra.dailynotification
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import repository.PredictionService
@@ -34,7 +36,8 @@
 /**
  * Fired by the daily alarm. It posts today's prediction: the text the daily download stored
  * under today's dd/MM/yyyy key, or, failing that, the text fetched for the saved sign through
- * ReceiverChainLambda and ReceiverLambda. Those steps read apiService as a field.
+ * ReceiverChainLambda and ReceiverLambda. Those steps read apiService as a field. When both ways
+ * fail, it sets an alarm for itself and tries again later the same day.
  */
 class NotificationBroadcastReceiver : BroadcastReceiver() {
 
@@ -48,6 +51,21 @@
          * The id is fixed, so each new post replaces the prediction notification still showing.
          */
         const val NOTIFICATION_ID = 1
+        /**
+         * Marks the receiver's own retry alarm. Extras do not tell pending intents apart, so the
+         * action is what keeps the retry from replacing the daily alarm.
+         */
+        private const val ACTION_RETRY = "daily_prediction_retry"
+        /**
+         * The dd/MM/yyyy day the retry is for.
+         */
+        private const val EXTRA_DAY = "day"
+        /**
+         * The number of the retry, from 1; the daily alarm carries none.
+         */
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 
     lateinit var apiService: PredictionService
@@ -61,6 +79,15 @@
         // Locale.US keeps the digits ASCII whatever the device language, so the key matches the
         // dd/MM/yyyy form the download stored.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
+        val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0)
+        if (intent.action == ACTION_RETRY) {
+            // A retry that arrives after midnight is dropped: its day is over, and the new day
+            // has its own alarm.
+            if (intent.getStringExtra(EXTRA_DAY) != today) return
+        } else {
+            // The daily alarm starts afresh, so a retry still waiting must not post after it.
+            cancelRetry(appContext, today)
+        }
         // doFinally calls finish once the chain ends either way, which releases the broadcast.
         val pendingResult = goAsync()
         // An empty stored result becomes a NoSuchElementException at toSingle. The fallback
@@ -73,8 +100,39 @@
             .doFinally { pendingResult?.finish() }
             .subscribe(
                 { text -> showNotification(appContext, text) },
-                { error -> Log.e("ASTRO", "No prediction for the notification", error) }
+                { error ->
+                    Log.e("ASTRO", "No prediction for the notification", error)
+                    scheduleRetry(appContext, today, attempt)
+                }
             )
+    }
+
+    private fun scheduleRetry(context: Context, day: String, attempt: Int) {
+        if (attempt >= MAX_RETRIES) return
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The wait doubles each time: 15, 30, then 60 minutes.
+        val delay = FIRST_RETRY_DELAY_MS shl attempt
+        manager.set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + delay,
+            retryIntent(context, day, attempt + 1)
+        )
+    }
+
+    private fun cancelRetry(context: Context, day: String) {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // The alarm is matched by receiver and action; the extras play no part here.
+        manager.cancel(retryIntent(context, day, 0))
+    }
+
+    private fun retryIntent(context: Context, day: String, attempt: Int): PendingIntent {
+        val retry = Intent(context, NotificationBroadcastReceiver::class.java)
+            .setAction(ACTION_RETRY)
+            .putExtra(EXTRA_DAY, day)
+            .putExtra(EXTRA_ATTEMPT, attempt)
+        // Every retry shares one pending intent, so its extras have to be updated each time.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getBroadcast(context, 0, retry, flags)
     }
 
     private fun showNotification(context: Context, text: String) {
